When a print job starts, the configured logo is copied into the user directory as logo.png, but that copy is not trustworthy. One transfer call is assumed to copy the whole image even though it may copy only part of it. If reading or writing fails midway, both files can stay open and a truncated logo.png is left behind, which later printouts may pick up. The logo step should produce either a complete copy or no new copy at all, and it must never stop printing.

At the start of `run`, when the file saved under the `LOGO` preference exists, the code opens a `FileChannel` on it and another on `logo.png` in the `netbeans.user` directory, or in the home directory. It calls `source.transferTo(0, source.size(), destination)` once and then closes both channels. Any `IOException` is caught and ignored. The comment next to the call says that transferTo copies the whole channel in one go. That is not what the API promises. `transferTo` returns the number of bytes it actually moved, and it may move fewer than were asked for. The returned value is thrown away, so a short transfer goes unnoticed and leaves a truncated image.

The error handling has a second problem. The two `close()` calls sit inside the `try`, after the transfer. If `transferTo` throws, or if opening the destination fails after the source is already open, control jumps to the empty catch and the open channels are never closed. Also, `new FileOutputStream(dest)` truncates `logo.png` as soon as it runs. A failure after that point leaves a zero-length or partial file with the name every later print job expects. The "ignore all errors" intent is fine, because the logo is optional, but ignoring the error should not leave broken state on disk.

Here is an example. Suppose the logo is 200000 bytes and the single call returns 65536. Today the method closes both channels and reports nothing, and `logo.png` holds 65536 bytes. In the new version the loop calls `transferTo(65536, 134464, destination)` and continues until the position reaches 200000. Only then does it treat the copy as complete. Take a second case where the read fails halfway. Today the source and destination channels leak, and a partial `logo.png` stays. In the new version both channels are closed in a `finally`, and because the copy is not complete, `logo.png` is deleted.

I am moving the copy into a private helper, `copyLogo(File, File)`, and leaving `run` to compute the destination and call it. The copy now needs a loop, a completion flag, a finally block and a cleanup step, and inlining all of that would bury the main flow of `run`. I am not switching to try-with-resources or `java.nio.file.Files.copy`. The file already uses explicit `FileChannel` handling, and a plain try/finally keeps the platform level unchanged and the change self-contained. A small `closeQuietly(FileChannel)` helper keeps the finally block short and makes sure a failure to close never reaches `run`.

Two edge cases matter in the loop. If `transferTo` returns 0 or less before the size is reached, for example because the source shrank while being read, looping again could spin forever. So the loop breaks, and the copy counts as incomplete. Second, I close the destination inside the `try` before declaring success. That way a failure while closing also counts as an incomplete copy. Closing it a second time in `finally` does nothing harmful, because closing a closed channel is a no-op.

Deleting the destination happens only when the destination channel was actually opened. If `new FileOutputStream(dest)` itself failed, the old `logo.png` was never truncated, so it is left alone. If the source could not be opened, the destination is never touched at all. A zero-byte logo gives a size of 0, so the loop does not run, the position equals the size, and an empty copy counts as complete. That matches what the single call did before.

Callers see nothing different. `PrintDataAction` still builds the runner with `new PrintRunner(_activeGemino, psp.getResults())`, and the constructor and `run` signature stay the same. The file chooser, the progress steps, the section order and the PDF writing are outside this change. Every logo failure is still swallowed, so printing continues exactly as before. The misleading comment about a one-call copy becomes a comment that explains the loop.

A test should feed `copyLogo` a source larger than one typical transfer chunk and check that the destination ends up byte-for-byte equal to the source. It should also make the copy fail after the destination has been opened, for instance with a destination inside a directory that becomes read-only or with a source that cannot be read, and check that no partial `logo.png` remains and that no exception escapes.

@@ -56,20 +56,11 @@
         // Prova a copiare direttamente il logo, non è essenziale che sia fatto
         // dunque ignora tutti gli errori
         if (logoFile.exists()) {
-            try {
-                // The copy always lands in the NetBeans user directory, or the home directory when
-                // that property is absent, under the fixed name logo.png whatever the source
-                // format.
-                File dest = new File(System.getProperty("netbeans.user", System.getProperty("user.home")) + File.separator + "logo.png");
-                FileChannel source = new FileInputStream(file).getChannel();
-                FileChannel destination = new FileOutputStream(dest).getChannel();
-                 // transferTo copies the whole source channel to the destination in one call; an
-                 // IOException only skips the logo, and printing continues.
-                 source.transferTo(0, source.size(), destination); 
-                 source.close();
-                 destination.close();
-            } catch (IOException ex) {
-            }
+            // The copy always lands in the NetBeans user directory, or the home directory when
+            // that property is absent, under the fixed name logo.png whatever the source
+            // format. A failed copy only skips the logo, and printing continues.
+            File dest = new File(System.getProperty("netbeans.user", System.getProperty("user.home")) + File.separator + "logo.png");
+            copyLogo(logoFile, dest);
            
         }
         
@@ -189,4 +180,50 @@
         }
 
     }
+
+    /**
+     * Copia il logo nella destinazione. In caso di errore non lascia una copia parziale
+     * e non propaga eccezioni: il logo non è essenziale per la stampa.
+     */
+    private void copyLogo(File logoFile, File dest) {
+        FileChannel source = null;
+        FileChannel destination = null;
+        boolean copied = false;
+        try {
+            source = new FileInputStream(logoFile).getChannel();
+            destination = new FileOutputStream(dest).getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until the
+            // whole source has been written; a call that moves nothing stops the copy.
+            while (position < size) {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            destination.close();
+            copied = position == size;
+        } catch (IOException ex) {
+        } finally {
+            closeQuietly(source);
+            closeQuietly(destination);
+        }
+        // The destination was truncated when it was opened: an incomplete copy is removed
+        // rather than left behind as a broken logo.png.
+        if (!copied && destination != null) {
+            dest.delete();
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ex) {
+        }
+    }
 }
